The test game can only be played with one finger, and even that finger is not a real gesture: every event gets a fresh down time, so a drag's move and up events do not belong to the down that started them. Children rarely touch with a single finger, so tests cannot check how screens behave when a second finger lands or when two fingers spread or close. Tests should be able to play several fingers at once, down, moving together and lifted, including a pinch, and every gesture should carry its own start time throughout, as a real touchscreen reports it.

The helper drives the real surface view: touch builds a MotionEvent through event and dispatches it to main.surfaceView, and tap and drag are sequences of such touches with engine frames run in between. Every event is made with MotionEvent.obtain(now, now, action, x, y, 0), so both the down time and the event time are the current uptime. For a lone ACTION_DOWN that is correct. For anything after it, it is not: a real touchscreen stamps every event of a gesture with the time its first finger went down, and only the event time moves on.

Take drag(100, 100, 300, 100) with the default ten steps. The down goes out at some uptime T. Each step runs frames(0.016f), whose loop starts at t = 0, runs once, and stops once t reaches 0.016, so each step is one 16 millisecond idle of the looper. The tenth move and the up therefore go out at T + 160, and today they claim to have started at T + 160 as well. Anything in the view or the engine that measures how long a finger has been down, or tells a tap from a press, sees a gesture that never lasted. With a remembered start the same up event carries down time T and event time T + 160.

The bigger gap is that only single-pointer events can be made at all. The obtain overload the file uses always produces one pointer, so there is no way to put a second finger on the surface, to send ACTION_POINTER_DOWN or ACTION_POINTER_UP, or to move two fingers in one ACTION_MOVE. For a game meant for small children, two hands on the screen is the ordinary case, and it is exactly the case most likely to confuse touch handling, so the tests need to be able to play it.

I keep one remembered start time in a field and hand it out through a small helper that takes the action: on ACTION_DOWN it records the current uptime, otherwise it returns what was recorded. If nothing has gone down yet, the field is still zero, and then the helper takes the current time too, so a stray move or up sent first still looks like today's event rather than one that started at boot. The single-finger event and the new multi-finger event both draw their down time from this helper, so drag, tap and touch all become coherent gestures without any change to how they are called.

An alternative would be to make event take a down time from the caller. That would break the existing calls, which pass only an action and a point, one of which builds an ACTION_DOWN event directly and hands it to a layer's wyTouchesBegan. Keeping the state inside the helper leaves every existing call compiling and behaving as it does, since a down event still gets the current time as both times.

The coordinate mapping, x * w / 800 and h - y * h / 480, is needed once per pointer now, so I pull it into two private helpers for x and y. The values do not change: on a surface of 1600 by 960, a touch at 400, 120 of the base space still lands at 800 and 960 - 240 = 720 on the surface.

For several fingers I add an event that takes an action, the index of the pointer that action is about, and an array of points in the base space, one per finger, with finger i getting pointer id i. It fills PointerProperties and PointerCoords for every finger, marks them as finger tools with full pressure, shifts the pointer index into the action with ACTION_POINTER_INDEX_SHIFT, and builds the event through the full obtain overload with the touchscreen as its source, which needs InputDevice imported. For ACTION_MOVE, ACTION_DOWN and ACTION_UP the index is zero and the action stays as given. A matching touch takes the same arguments, dispatches the event to the surface view and recycles it, just as the single-finger touch does.

I use plain two-dimensional float arrays for the points rather than WYPoint, because the drag-style helpers already work with raw floats and because tests build coordinates from arrays such as a place's x and y. I name the array parameter as a plain float[][] and not varargs, so that a call like touch(MotionEvent.ACTION_DOWN, 400, 120) still resolves to the single-finger method without any doubt; its third argument is an int, which cannot be a float[][].

On top of that comes a drag for several fingers, taking their start points, their end points and a number of steps. Fingers go down one at a time: the first with ACTION_DOWN in an event holding only itself, each further one with ACTION_POINTER_DOWN at its own index in an event holding all fingers down so far, which is what Arrays.copyOf of the first n points gives. Then all fingers move together in steps with a frame between, each step interpolating every finger linearly, as the one-finger drag does. They lift in the reverse order, the last finger with ACTION_POINTER_UP at the last index and the first with ACTION_UP, so that the pointer list only ever shrinks from its end and the ids stay stable. A final frames(0.05f) matches the existing drag.

Lifting in reverse order is a deliberate simplification. Lifting the first finger while a later one stays down would force the remaining ids to stop matching their indexes, which is legal on Android but makes the helper harder to read and is not what the tests need first. If a test needs that later, the public touch with explicit points can still express it by hand.

A pinch is then only a two-finger drag: pinch(x, y, from, to) places two fingers at the same height on either side of the point, from apart, and moves them to be to apart in ten steps, the same default the one-finger drag uses. For pinch(400, 240, 100, 300) the fingers start at 350, 240 and 450, 240 and end at 250, 240 and 550, 240, and every event of the gesture carries the down time of the first finger.

Edge cases: with zero steps the fingers go down and straight up at their end points, just as the one-finger drag with zero steps does. With a single point the multi-finger drag degenerates to the one-finger drag, sending ACTION_DOWN, moves and ACTION_UP. Start and end arrays of different lengths are a mistake by the test; I interpolate over the start points, so a shorter end array would fail at once with an index error rather than silently play something else. Robolectric's MotionEvent supports the pointer overload of obtain, so nothing beyond the android and java.util classes already in play is needed.

What changes for callers is only the down time of non-down events, which now is the time of the gesture's down instead of the event's own time; positions, actions and the frames run between events all stay as they are. The class comment says touches go to the surface view in base space, which stays true, but I extend it to say they may come from several fingers. A test of the helper itself should pin down that a drag's up event carries the down's time, that a two-finger drag sends ACTION_POINTER_DOWN with index one and two pointers, and that a pinch's last move holds both fingers at their end points on the surface.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.wiyun.engine.nodes.Director;
@@ -15,16 +16,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts Main under Robolectric and plays it the way a user does: the engine's frames run on
- * Robolectric's clock and touches go to Main's surface view, given in the 800x480 base space.
+ * Robolectric's clock and touches of one finger or several go to Main's surface view, given in
+ * the 800x480 base space. All events of a gesture carry the time its first finger went down.
  */
 public class Game {
     public final ActivityController<Main> controller;
     public final Main main;
+
+    /** When the first finger of the gesture now being played went down. */
+    private long gestureDown;
 
     public Game(boolean launchFlag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class);
@@ -125,18 +131,90 @@
         frames(0.05f);
     }
 
+    /**
+     * Fingers put down one after another at the starts, moved together in steps with a frame
+     * between, and lifted in the reverse order at the ends.
+     */
+    public void drag(float[][] from, float[][] to, int steps) {
+        int count = from.length;
+        for (int n = 1; n <= count; n++)
+            touch(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n - 1, Arrays.copyOf(from, n));
+        for (int i = 1; i <= steps; i++) {
+            frames(0.016f);
+            float[][] points = new float[count][];
+            for (int f = 0; f < count; f++)
+                points[f] = new float[] {from[f][0] + (to[f][0] - from[f][0]) * i / steps,
+                        from[f][1] + (to[f][1] - from[f][1]) * i / steps};
+            touch(MotionEvent.ACTION_MOVE, 0, points);
+        }
+        for (int n = count; n >= 1; n--)
+            touch(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n - 1, Arrays.copyOf(to, n));
+        frames(0.05f);
+    }
+
+    /** Two fingers on either side of a point, moved from one distance apart to another. */
+    public void pinch(float x, float y, float from, float to) {
+        drag(new float[][] {{x - from / 2, y}, {x + from / 2, y}},
+                new float[][] {{x - to / 2, y}, {x + to / 2, y}}, 10);
+    }
+
     public void touch(int action, float x, float y) {
         MotionEvent e = event(action, x, y);
         main.surfaceView.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /** A touch of several fingers; see the event of the same arguments. */
+    public void touch(int action, int pointer, float[][] points) {
+        MotionEvent e = event(action, pointer, points);
+        main.surfaceView.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** A touch on the surface at a point of the base space. */
     public MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(downTime(action), SystemClock.uptimeMillis(), action, screenX(x), screenY(y), 0);
+    }
+
+    /**
+     * A touch on the surface of several fingers at once, one point of the base space for each,
+     * finger i having pointer id i. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer is
+     * the index of the finger going down or up; for other actions it is 0.
+     */
+    public MotionEvent event(int action, int pointer, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = screenX(points[i][0]);
+            coords[i].y = screenY(points[i][1]);
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int indexed = action | pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        return MotionEvent.obtain(downTime(action), SystemClock.uptimeMillis(), indexed, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The down time for an event of the action; ACTION_DOWN starts a new gesture. */
+    private long downTime(int action) {
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+            gestureDown = SystemClock.uptimeMillis();
+        return gestureDown;
+    }
+
+    private float screenX(float x) {
         float w = main.surfaceView.getWidth();
+        return x * w / 800;
+    }
+
+    private float screenY(float y) {
         float h = main.surfaceView.getHeight();
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x * w / 800, h - y * h / 480, 0);
+        return h - y * h / 480;
     }
 
     public void end() {
